The expert S3 settings screen forgets what the user has picked whenever Android recreates it, for example after a rotation. The virtual host choice made in the chooser falls back to whatever the launching intent carried. If the chooser is open at that moment, it disappears and its window is leaked. Because every exit from this screen counts as a save, the caller then silently receives the old virtual host value. The screen should survive recreation with the user's pending virtual host, reduced redundancy and encryption choices intact, and reopen the chooser if it was open.

Today the activity builds its whole state in setupViews, which onCreate calls without looking at savedInstanceState. The virtual host value comes from intent.getStringExtra(VIRTUALHOST_KEY) and goes into the values map. The summary text and the dialog's preselected index are derived from it. Redundancy and encryption come from the matching intent extras and set the two checkboxes. After that, VirtualHostChoiceListener writes either "" or "false" into values under VIRTUALHOST_KEY as the user picks an option, and saveAndFinish reads that entry back into the result.

The weakness is that the values map is an ordinary field created in the constructor. On a configuration change the framework destroys the instance and builds a new one. onCreate runs again with the same launching intent, and setupViews rereads the extras. Anything the user chose in the chooser, which only ever lived in values, is gone.

Take a concrete case. The intent carries no virtual host extra, so setupViews stores "" and shows option 0. The user opens the chooser and picks the second option, so the listener stores "false" and the summary shows option 1. Then the user rotates the device. The new instance stores "" again and shows option 0. If the user now presses back, saveAndFinish returns "" under VIRTUALHOST_KEY, and since it always reports RESULT_OK, the caller takes that as a deliberate choice. With the change, the rotated instance finds "false" in the saved bundle, computes test as 1, shows option 1 in the summary, and preselects index 1 in the chooser. Back then returns "false".

The checkboxes are in a slightly different position. CheckBox views with ids save their own checked state, and the framework restores it after onCreate. So visually they probably survive already. Their values entries, however, are seeded from the intent, and the code only gets away with that because saveAndFinish overwrites them from the checkbox state. I would rather not rely on the view restoration order for correctness. I will save the two strings that the checkboxes map to and seed from those on recreation, exactly as the intent extras are seeded. Then setupViews treats all three settings the same way, and the values map is consistent from the moment the new instance is built.

For the mechanism I use the platform's own instance state: onSaveInstanceState writes into the Bundle, and onCreate passes that Bundle on. I could also keep the map in a retained object or in a fragment, but the activity holds only three short strings and a flag. A Bundle covers them with no new types, and it also covers process death while the screen is in the background, which a retained object would not. I reuse VIRTUALHOST_KEY, REDUNDANCY_KEY and ENCRYPTION_KEY as the bundle keys, since they already name exactly these values. The dialog flag gets its own private key, because it is not a setting and should never look like one.

To keep callers working, setupViews() stays public with its current meaning and delegates to a new setupViews(Bundle) with null. When the bundle is null, or does not contain a key, a small helper falls back to intent.getStringExtra. A first launch therefore behaves exactly as today, including a null redundancy or encryption that leaves the checkbox unchecked. The helper uses containsKey rather than a null check on getString. That way a value saved as "" still wins over a non-empty intent extra, which matters when the user unchecked a box that the intent had checked.

The mapping from checkbox to string currently lives inline in saveAndFinish: "REDUCED_REDUNDANCY" or "", and "AES256" or "". onSaveInstanceState needs the same mapping. If I wrote it twice, the two places could drift, and a restored instance would then disagree with what saving produces. So I pull each mapping into a private method and call it from both places. saveAndFinish still puts the same strings into values and then into the result intent, so its output does not change. The comment about checkbox state winning over the incoming value stays next to the call, where it is still true.

The chooser is the other half of the problem. setupViews creates the AlertDialog and hands it to DialogShowListener, which probably just shows it on click. The activity itself keeps no reference, so nothing dismisses the dialog when the instance dies. That is why a rotation with the dialog open leaks its window and drops the user's view of it. I keep the built dialog in a new field. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still up. When setupViews runs with a bundle whose flag is true, it shows the freshly built dialog again, and that dialog is preselected from the restored value.

The order of callbacks matters here. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag captures the real open state before onDestroy closes the dialog. If the dismissal ran first, the flag would always read false. I dismiss before calling super.onDestroy, which is the usual place to release windows an activity owns.

The dialog field, like values, is package visible, in keeping with how this class shares state with its listeners. The new state key is private, since nothing outside needs it. The existing public keys keep their names and values. VirtualHostChoiceListener still writes into values the same way, and the result extras are the same keys with the same strings, so whatever reads them after the activity returns is unaffected.

There are some edge cases. If the string array for the virtual host options were missing, setupViews skips the whole chooser block. Then no virtual host goes into values and the dialog field stays null. onSaveInstanceState must cope with that, so it only writes the virtual host when the map has one, and it reports the dialog as not showing when the field is null. Redundancy and encryption are always written, because the checkboxes are always inflated by the layout, as saveAndFinish already assumes. A held back key or the home button still goes through saveAndFinish unchanged.

The file header comment says the launching intent seeds the values map and the checkboxes in setupViews. That stops being the whole truth, so I extend it to say that saved state takes precedence on recreation. The new setupViews(Bundle) gets a short comment stating the same precedence. The comment about a missing extra being treated as index 0 still holds, because a missing saved value falls back to the intent and then to "".

A test should pin down three things. First, with the chooser set to the second option and the activity recreated, the summary shows the second option and saving returns "false". Second, with an intent whose redundancy extra is "REDUCED_REDUNDANCY", unchecking the box, recreating and then saving gives "" rather than the intent's value, which is the containsKey case. Third, recreating with the chooser open shows it again without a leaked window, while a first launch with no bundle gives exactly today's results for every extra.

@@ -1,7 +1,8 @@
 /*
  * Edits three expert S3 options, virtual host style, reduced redundancy and server-side
  * encryption, and sends them back as result extras. The launching intent seeds the values map and
- * the two checkboxes in setupViews; VirtualHostChoiceListener then updates the virtual host entry
+ * the two checkboxes in setupViews, unless the activity is being recreated, in which case the state
+ * saved in onSaveInstanceState wins; VirtualHostChoiceListener then updates the virtual host entry
  * in values, and the checkboxes are read only when saving. Both the back key and the action bar
  * home button call saveAndFinish, which always returns RESULT_OK, so every exit counts as a save.
  */
@@ -38,6 +39,12 @@
   public static final String REDUNDANCY_KEY = "expert.redundancy";
   public static final String ENCRYPTION_KEY = "expert.encryption";
   
+  /** Instance state key telling whether the virtual host dialog was open when state was saved. */
+  private static final String STATE_DIALOG_SHOWING_KEY = "expert.state.dialogshowing";
+  
+  /** The virtual host chooser built in setupViews, kept so its open state survives recreation. */
+  AlertDialog virtualHostDialog = null;
+  
   public S3SettingsExpertActivity()
   {
     super();
@@ -45,6 +52,14 @@
   }
 
   public void setupViews() {
+    setupViews(null);
+  }
+  
+  /**
+   * Builds the views; when savedInstanceState is not null, the values it holds take precedence
+   * over the launching intent, so a recreated activity keeps the user's pending choices.
+   */
+  public void setupViews(Bundle savedInstanceState) {
     setContentView(R.layout.s3expertsettings);
     
     // Widens the window to fill the screen in both directions.
@@ -65,7 +80,7 @@
     if(virtualhostoptions != null){
       TextView summaryView = (TextView) this.findViewById(R.id.s3_settings_virtualhost_summary_id);
       // Check virtual host:
-      String virtualhost = intent.getStringExtra(VIRTUALHOST_KEY);
+      String virtualhost = initialValue(savedInstanceState, intent, VIRTUALHOST_KEY);
       // A missing extra is treated as the default option (index 0), so equalsIgnoreCase below
       // never sees null.
       if(virtualhost == null){
@@ -91,6 +106,11 @@
       DialogShowListener listener = new DialogShowListener(this, alert);
       protocolRow.setOnClickListener(listener);
       protocolSummary.setOnClickListener(listener);
+      virtualHostDialog = alert;
+      // Reopens the chooser if it was open when the previous instance saved its state.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING_KEY, false)){
+        alert.show();
+      }
     }
     // Hide settings: server encryption and reduced redundancy:
     this.findViewById(R.id.s3_settings_serverencryption_rowid).setVisibility(View.GONE);
@@ -101,7 +121,7 @@
     this.findViewById(R.id.s3_settings_reducedredundancy_sep_rowid).setVisibility(View.GONE);
     
     // Check redundancy:
-    String redundancy = intent.getStringExtra(REDUNDANCY_KEY);
+    String redundancy = initialValue(savedInstanceState, intent, REDUNDANCY_KEY);
     values.put(REDUNDANCY_KEY, redundancy);
     
     CheckBox cbRedundancy = (CheckBox) this.findViewById(R.id.s3_reducedredundancy);
@@ -114,7 +134,7 @@
     }
     
     // Check  encryption:
-    String encryption = intent.getStringExtra(ENCRYPTION_KEY);
+    String encryption = initialValue(savedInstanceState, intent, ENCRYPTION_KEY);
     values.put(ENCRYPTION_KEY, encryption);
     CheckBox cbEncryption = (CheckBox) this.findViewById(R.id.s3_serverencryption);
     // Only "AES256", ignoring case, checks the box; anything else is saved back as "".
@@ -141,25 +161,15 @@
       intent.putExtra(VIRTUALHOST_KEY, virtualhost);
     }
     // Reduced redundancy checkbox:
-    CheckBox cbRedundancy = (CheckBox) this.findViewById(R.id.s3_reducedredundancy);
     // Checkbox state wins over the incoming value, for example an incoming "STANDARD" comes back
     // as "".
-    if(cbRedundancy.isChecked()){
-      values.put(REDUNDANCY_KEY, "REDUCED_REDUNDANCY");
-    } else {
-      values.put(REDUNDANCY_KEY, "");
-    }
+    values.put(REDUNDANCY_KEY, redundancyFromCheckbox());
     String redundancy = (String) values.get(REDUNDANCY_KEY);
     if(redundancy != null){
       intent.putExtra(REDUNDANCY_KEY, redundancy);
     }
     // Encryption checkbox:
-    CheckBox cbEncryption = (CheckBox) this.findViewById(R.id.s3_serverencryption);
-    if(cbEncryption.isChecked()){
-      values.put(ENCRYPTION_KEY, "AES256");
-    } else {
-      values.put(ENCRYPTION_KEY, "");
-    }
+    values.put(ENCRYPTION_KEY, encryptionFromCheckbox());
     String encryption = (String) values.get(ENCRYPTION_KEY);
     if(encryption != null){
       intent.putExtra(ENCRYPTION_KEY, encryption);
@@ -173,7 +183,63 @@
   {
     super.onCreate(savedInstanceState);
     DebugLog.debug(TAG, "onCreate");
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending choices so a recreated instance, for example after a rotation, does not
+    // fall back to the values of the launching intent.
+    String virtualhost = (String) values.get(VIRTUALHOST_KEY);
+    if(virtualhost != null){
+      outState.putString(VIRTUALHOST_KEY, virtualhost);
+    }
+    outState.putString(REDUNDANCY_KEY, redundancyFromCheckbox());
+    outState.putString(ENCRYPTION_KEY, encryptionFromCheckbox());
+    outState.putBoolean(STATE_DIALOG_SHOWING_KEY, virtualHostDialog != null && virtualHostDialog.isShowing());
+  }
+  
+  protected void onDestroy()
+  {
+    // Closes the chooser with its activity, so its window is not leaked across a recreation;
+    // onSaveInstanceState has already recorded whether it was open.
+    if(virtualHostDialog != null && virtualHostDialog.isShowing()){
+      virtualHostDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Returns the saved value for key when the activity is being recreated and one was saved,
+   * otherwise the extra from the launching intent, which may be null.
+   */
+  private String initialValue(Bundle savedInstanceState, Intent intent, String key)
+  {
+    if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+      return savedInstanceState.getString(key);
+    }
+    return intent.getStringExtra(key);
+  }
+  
+  /** "REDUCED_REDUNDANCY" when the reduced redundancy box is checked, otherwise "". */
+  private String redundancyFromCheckbox()
+  {
+    CheckBox cbRedundancy = (CheckBox) this.findViewById(R.id.s3_reducedredundancy);
+    if(cbRedundancy.isChecked()){
+      return "REDUCED_REDUNDANCY";
+    }
+    return "";
+  }
+  
+  /** "AES256" when the server encryption box is checked, otherwise "". */
+  private String encryptionFromCheckbox()
+  {
+    CheckBox cbEncryption = (CheckBox) this.findViewById(R.id.s3_serverencryption);
+    if(cbEncryption.isChecked()){
+      return "AES256";
+    }
+    return "";
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
